When a course catalogue response looks wrong, logging the bean that holds it says nothing useful: the response, its data and its stages print only a class name and a hash. Printing any of these three should give a short readable summary: the status fields, the product and current selection, and each stage with the number of categories and goods it holds. A list that was never set must be distinguishable from an empty one. The printed text of these three objects changes; parsing, accessors and the serialized form of categories must not.

The header comment describes these types accurately: they hold fields and have no logic beyond getters and setters. None of them therefore describes itself, and string conversion falls back to what Object provides, a class name followed by a hash. For a type whose whole purpose is to carry a parsed answer, that is the least helpful thing a log line can contain.

The need comes from how the bean is used. Several screens parse it with gson and compare getCode() with 200, and some show getMsg() in a toast. When the code is 200 but the catalogue is empty or opens on the wrong stage, the interesting facts are further down: whether data arrived at all, which stage, category and goods ids are current, and what the stages contain. Today anyone investigating has to write out those getters by hand at each place, with a null check for each level.

I want the bean to answer that itself, through toString on the response, on DataBean and on StageListBean. Putting log calls in the setters is the other obvious route, but it suits this file badly. Gson normally fills fields directly, so such calls would probably stay silent for exactly the objects that matter, and they would tie a plain holder to a logging facility. A summary leaves the decision of when and where to log with the caller, and costs nothing until someone prints the object.

What goes in is deliberately selective. The response gives code, success, msg, timeStamp and then its data. DataBean gives productId, productType, the three current selection values, goodsCount, the size of productList, and the stages in full. Having goodsCount beside the stages makes a disagreement between the declared count and the delivered content easy to spot. The share and renew parts stay out: they do not help explain a broken catalogue, and they probably carry details that have no business in a log.

Lists need some care. The elements of goodsList and productList are untyped, so printing them could produce text of any length; a count is enough. A plain size() call would throw on a list that was never set, and reporting 0 would hide the difference between absent and empty, which is often the very question. One small private helper on the outer class returns the word null or the size, and the static nested classes can use it directly. The stage list itself goes through ordinary string concatenation, which already prints null for a missing reference and otherwise calls each stage's own summary.

I stop at the stage and do not give CategoryListBean a toString. It implements Serializable without declaring a serialVersionUID, and its own comment says that the computed default changes when members change and older streams then fail to read. A diagnostic aid is not worth that risk, so a stage reports only how many categories it has. The reason belongs in a comment there, since someone will otherwise be tempted to complete the set.

Take a response with code 200, success true, msg "ok", timeStamp 0 and no data. Today it prints as the class name, an at sign and a hex number. With the summary it prints KeChengMULUBean{code=200, success=true, msg=ok, timeStamp=0, data=null}, which settles the matter at a glance. A stage with stageId 7, stageIndex 1, stageName "Basics", two categories and no goods list prints StageListBean{stageId=7, stageIndex=1, stageName=Basics, categoryList=2, goodsList=null}; if the goods list is present but empty, the last value becomes 0.

The header comment has to be corrected as well, since its claim about getters and setters stops being true. A test should pin down that a freshly constructed response, DataBean and stage all print without throwing, that null and empty lists read differently, and that a data object with two stages shows both. It should also confirm that the computed serialVersionUID of CategoryListBean is the same as before. I would not pin the exact wording much further, because the text is meant for people and nothing should parse it.

@@ -2,8 +2,9 @@
  * Mutable data holder for a nested record. Four top-level fields (code, msg, success, timeStamp)
  * sit beside one DataBean. DataBean carries scalar fields and references to nested bean types and
  * lists of them: guide, share, renew with its renewal products and their prices, price entries,
- * default logos, banners, and stages with categories and filters. None of the types has any logic
- * beyond getters and setters. Nothing is validated, derived, copied or kept consistent, so
+ * default logos, banners, and stages with categories and filters. Beyond getters and setters there
+ * is only a toString on the response, its data and its stages, which summarises them for logs.
+ * Nothing is validated, derived, copied or kept consistent, so
  * whatever fills an instance decides every value. Until a setter runs, every field holds its Java
  * default: 0, false or null.
  */
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Summary of the response for log messages. The text is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        return "KeChengMULUBean{code=" + code
+                + ", success=" + success
+                + ", msg=" + msg
+                + ", timeStamp=" + timeStamp
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Size of a list for the summaries, keeping a list that was never set apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Static nested class, so it can be created without an outer KeChengMULUBean instance.
      * Reflective or no-arg creation needs that, because a non-static inner class would need an
      * enclosing object. Its object fields, including every list, stay null until their setters
@@ -452,6 +472,22 @@
 
         public void setWatchCountDesc(String watchCountDesc) {
             this.watchCountDesc = watchCountDesc;
+        }
+
+        /**
+         * Names the product and the current selection, then every stage. Share and renew data are
+         * left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{productId=" + productId
+                    + ", productType=" + productType
+                    + ", currentStage=" + currentStage
+                    + ", currentCategoryId=" + currentCategoryId
+                    + ", currentGoodsId=" + currentGoodsId
+                    + ", goodsCount=" + goodsCount
+                    + ", productList=" + countOf(productList)
+                    + ", stageList=" + stageList + "}";
         }
 
         /**
@@ -1312,6 +1348,19 @@
             }
 
             /**
+             * Lists are given as counts. CategoryListBean has no toString of its own, because
+             * adding one would change its computed serialVersionUID.
+             */
+            @Override
+            public String toString() {
+                return "StageListBean{stageId=" + stageId
+                        + ", stageIndex=" + stageIndex
+                        + ", stageName=" + stageName
+                        + ", categoryList=" + countOf(categoryList)
+                        + ", goodsList=" + countOf(goodsList) + "}";
+            }
+
+            /**
              * CategoryListBean implements Serializable, while DataBean and StageListBean do not,
              * so it can be serialized on its own. Java serialization of an instance also needs its
              * filterList object and every element to be serializable. No serialVersionUID is
